The first-tab tests repeat the same steps in almost every case. Picking a date and pressing calculate appear together again and again. Calendars are cloned and shifted by hand. The three lmp preference checks and the long weeks/days/remaining sentence are spelled out in full wherever they are needed. One case also moves its own lmp forward to get the due date. That repetition makes the tests hard to read and easy to get subtly wrong. I want those steps expressed once and the cases shortened. The tab-change and relaunch paths should also be checked as fully as the first pick.

The test class builds every date relative to today with `daysAgo`, then drives the tab through `pickLmp` and a click on `R.id.calculateDueDate`. Almost every case repeats the same pick-then-calculate pair: `pickLmp(daysAgo(84))` followed by the click, the same for 190, 281, 45 and 20. The expected values are also built by hand each time. A clone of `lmp` is taken and shifted with `Calendar.add`. The three `lmpDay`, `lmpMonth` and `lmpYear` preference lookups are written out one by one. The pregnant-for sentence is typed as a single long literal whose three numbers must agree with each other.

Mutation is the sharpest of these problems. In `laterTrimestersAndBirthAlreadyDue` the due date is checked by calling `lmp.add(Calendar.DATE, 280)` on the very calendar that was picked. The check works, but afterwards `lmp` no longer means the last menstrual period. Any later assertion in that case that reads `lmp` would silently compare against the due date. In `calculatesDueDateWeeksAndTrimester` the same idea is done safely, by cloning first. That is two lines of ceremony for each shifted date, and there are three of them (due date, trimester 2, trimester 3). I want one non-mutating way to say "this calendar moved by N units of a field".

So the base helper is `shifted(Calendar c, int field, int amount)`. It clones, adds and returns the copy, leaving the argument untouched. `daysAgo` becomes `shifted(Calendar.getInstance(), Calendar.DATE, -days)`. That gives exactly what the old three lines gave: a fresh instance for now, moved back by `days`, with negative counts giving future dates. The javadoc about `daysAgo(-1)` being tomorrow therefore stays true. On top of that, `dueDate(lmp)` is `shifted(lmp, Calendar.DATE, TERM_DAYS)`. The 280 appears in the due-date clone, in the born case and implicitly in the remaining-days literals, so it becomes a named constant at the top of the class. With `lmp = daysAgo(281)`, the due date is `shifted(lmp, DATE, 280)`, which is yesterday. That is the same date the old in-place `add` produced, but `lmp` keeps its value.

For the pick-and-calculate pair I add an instance helper that takes a day count. It builds the lmp with `daysAgo`, passes it to `pickLmp`, clicks calculate and returns the lmp so the caller can derive expected dates from it. The cases that only look at prefixes (84 and 190 days) ignore the return value. The cases that compare dates (45 and 281) keep it. It has to be an instance method because `pickLmp` and `click` are.

I considered folding the picking into `pickLmp` itself, so that it takes an int. But `datePickerOpensOnTodayRefusesFutureAndSavesPast` picks without calculating: it picks tomorrow to trigger the toast, then 10 and 12 days ago to check the field and preferences. Those calls must not press calculate, so `pickLmp(Calendar)` stays as it is. The calculating helper sits next to it.

The pregnant-for sentence is the next duplicate. The full literal appears for 45 days in the main case and for 20 days in the daylight-saving case. Both follow the same shape: "You are now : ", the weeks wording, "\n\nPregnant For : ", the day count, " Days\n\nBaby Due in : ", the remaining count and " Days". A helper taking the weeks wording as a string and the day count builds that sentence, with the remaining days as `TERM_DAYS - days`.

I deliberately keep the weeks wording as a literal argument ("6 weeks 3 days", "2 weeks 6 days") rather than deriving it from the day count. Deriving it would re-implement the app's week arithmetic and its rule for dropping a zero days part. A bug shared by both copies would then pass unnoticed. The existing comments already spell out 45 = 6 × 7 + 3, 280 − 45 = 235, 20 = 2 weeks 6 days and 280 − 20 = 260, and they stay accurate. For 45 days the helper yields exactly the old literal: "You are now : 6 weeks 3 days\n\nPregnant For : 45 Days\n\nBaby Due in : 235 Days". For 20 it yields the old DST literal ending in "260 Days".

The trimester assertion keeps its literal text. Its two dates now come from `shifted(lmp, Calendar.WEEK_OF_YEAR, 12)` and `shifted(lmp, Calendar.WEEK_OF_YEAR, 27)`, in place of two named clones. The explanatory comment about trimester starts still describes what is checked. I do not build a trimester helper. The only full-text trimester check is the trimester-1 case, and the later cases only test prefixes. I cannot be sure the app words trimesters 2 and 3 the same way, so I leave those prefix checks as they are.

The preference checks move into `assertStoredLmp(Calendar)`. It carries the comment that the month is stored 0-based. Beyond removing duplication, this lets me sharpen two paths that today only check the visible text. After the tab round trip, the second pick of 12 days ago is only compared with `R.id.dateEnterText`. It should also have replaced the stored day, month and year, exactly as the first pick stored them. After the activity is rebuilt in the calculate case, the stored lmp should still be the 45-days-ago date.

The relaunch check is the other sharpening. Today it only asserts that the weeks text starts with "You are now : 6 weeks 3 days". The comment says the saved date is calculated again when the tab opens. On the same day the same date must give the same full sentence, so comparing against the built sentence for 45 days checks the pregnant-for and remaining-days parts too. No existing check is dropped or loosened. The 84-day check still requires "You are now : 12 weeks\n", and both trimester prefix checks remain. The born case still checks the message, the due date, the empty weeks text and the invisible `R.id.line1`.

The daylight-saving case needs care about ordering. The old code called `daysAgo(20)` inside the `try`, after the test zone became the default. The calculating helper calls `daysAgo` when it runs, which is still inside the `try`, so the lmp is still computed in the test zone. The 23-hour day still falls in the span, and the `finally` restore still applies. The `start` and `end` calendars built before the zone change are untouched.

Two edge cases remain. First, `shifted` must clone before adding; otherwise `daysAgo` would be fine but `dueDate(lmp)` would again corrupt the caller's calendar. Second, the format helper used for expected dates still receives exactly the calendars it received before, built at the same moments. Every expected string is unchanged for any run day. The tests themselves still pin down the same behaviour: the future-date toast, storing of the 0-based month, the 280-day due date, the exact weeks wording including the no-days form at 12 weeks, and the trimester boundaries at weeks 12 and 27. They also pin down the born message past 280 days and the fact that a lost daylight-saving hour costs no day. They now additionally pin down that a re-pick after a tab change updates storage and that reopening reproduces the full weeks text.

@@ -25,6 +25,9 @@
 
 public class PregnancyTabTest extends AppTest {
 
+	/** Days from lmp to the due date. */
+	private static final int TERM_DAYS = 280;
+
 	private static String format(Calendar c) {
 		// The pattern the app's shown dates must match exactly, using the default locale and time
 		// zone.
@@ -35,9 +38,29 @@
 	 * A negative count gives a future date: daysAgo(-1) is tomorrow.
 	 */
 	private static Calendar daysAgo(int days) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -days);
-		return c;
+		return shifted(Calendar.getInstance(), Calendar.DATE, -days);
+	}
+
+	/**
+	 * A copy of c moved by amount units of field. c itself is left as it is.
+	 */
+	private static Calendar shifted(Calendar c, int field, int amount) {
+		Calendar copy = (Calendar) c.clone();
+		copy.add(field, amount);
+		return copy;
+	}
+
+	private static Calendar dueDate(Calendar lmp) {
+		return shifted(lmp, Calendar.DATE, TERM_DAYS);
+	}
+
+	/**
+	 * The full weeks text for a pregnancy of the given days. The weeks part is passed already
+	 * worded, so the test does not repeat the app's week arithmetic.
+	 */
+	private static String progressText(String weeks, int days) {
+		return "You are now : " + weeks + "\n\nPregnant For : " + days + " Days\n\nBaby Due in : "
+				+ (TERM_DAYS - days) + " Days";
 	}
 
 	private void pickLmp(Calendar c) {
@@ -46,6 +69,23 @@
 		// Calendar and updateDate both count months from 0, so the month passes through unchanged.
 		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		pressOk(dialog);
+	}
+
+	private void assertStoredLmp(Calendar c) {
+		assertEquals(c.get(Calendar.DAY_OF_MONTH), prefs().getInt("lmpDay", -1));
+		// The month is stored 0-based, as Calendar gives it.
+		assertEquals(c.get(Calendar.MONTH), prefs().getInt("lmpMonth", -1));
+		assertEquals(c.get(Calendar.YEAR), prefs().getInt("lmpYear", -1));
+	}
+
+	/**
+	 * Picks the lmp the given days ago, presses calculate and returns that lmp.
+	 */
+	private Calendar calculateFor(int days) {
+		Calendar lmp = daysAgo(days);
+		pickLmp(lmp);
+		click(R.id.calculateDueDate);
+		return lmp;
 	}
 
 	@Test
@@ -65,10 +105,7 @@
 		Calendar lmp = daysAgo(10);
 		pickLmp(lmp);
 		assertEquals(format(lmp), text(R.id.dateEnterText));
-		assertEquals(lmp.get(Calendar.DAY_OF_MONTH), prefs().getInt("lmpDay", -1));
-		// The month is stored 0-based, as Calendar gives it.
-		assertEquals(lmp.get(Calendar.MONTH), prefs().getInt("lmpMonth", -1));
-		assertEquals(lmp.get(Calendar.YEAR), prefs().getInt("lmpYear", -1));
+		assertStoredLmp(lmp);
 
 		// After a tab change the picker serves the new fragment.
 		selectTab(1);
@@ -76,6 +113,8 @@
 		lmp = daysAgo(12);
 		pickLmp(lmp);
 		assertEquals(format(lmp), text(R.id.dateEnterText));
+		// The new date also replaces the stored one.
+		assertStoredLmp(lmp);
 	}
 
 	@Test
@@ -84,55 +123,43 @@
 		click(R.id.calculateDueDate);
 		assertEquals("Please enter the date!", ShadowToast.getTextOfLatestToast());
 
-		Calendar lmp = daysAgo(45);
-		pickLmp(lmp);
-		click(R.id.calculateDueDate);
-		Calendar due = (Calendar) lmp.clone();
+		Calendar lmp = calculateFor(45);
 		// The due date is 280 days after lmp.
-		due.add(Calendar.DATE, 280);
-		assertEquals(format(due), text(R.id.dueDateTextView));
+		assertEquals(format(dueDate(lmp)), text(R.id.dueDateTextView));
 		// 45 days is 6 weeks with 3 days left (45 = 6 × 7 + 3), and 280 − 45 = 235 days remain.
-		assertEquals("You are now : 6 weeks 3 days\n\nPregnant For : 45 Days\n\nBaby Due in : 235 Days",
-				text(R.id.pregnantForDaysTextView));
-		Calendar trimester2 = (Calendar) lmp.clone();
+		assertEquals(progressText("6 weeks 3 days", 45), text(R.id.pregnantForDaysTextView));
 		// Trimester 2 begins 12 weeks after lmp and trimester 3 begins 27 weeks after. Day 45
 		// comes before week 12, so the current trimester is 1.
-		trimester2.add(Calendar.WEEK_OF_YEAR, 12);
-		Calendar trimester3 = (Calendar) lmp.clone();
-		trimester3.add(Calendar.WEEK_OF_YEAR, 27);
-		assertEquals("Current Trimester : 1\n\nTrimester 2 Begins : " + format(trimester2)
-				+ "\n\nTrimester 3 Begins : " + format(trimester3), text(R.id.trimesterTextView));
+		assertEquals("Current Trimester : 1\n\nTrimester 2 Begins : "
+				+ format(shifted(lmp, Calendar.WEEK_OF_YEAR, 12)) + "\n\nTrimester 3 Begins : "
+				+ format(shifted(lmp, Calendar.WEEK_OF_YEAR, 27)), text(R.id.trimesterTextView));
 
-		// The saved date is shown and calculated again when the tab opens.
+		// The saved date is shown and calculated again, to the same text, when the tab opens.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		assertEquals(format(lmp), text(R.id.dateEnterText));
-		assertTrue(text(R.id.pregnantForDaysTextView).startsWith("You are now : 6 weeks 3 days"));
+		assertStoredLmp(lmp);
+		assertEquals(progressText("6 weeks 3 days", 45), text(R.id.pregnantForDaysTextView));
 	}
 
 	@Test
 	public void laterTrimestersAndBirthAlreadyDue() {
 		// 84 days is exactly 12 weeks, so no days part follows and a newline comes next. Week 12
 		// already counts as trimester 2.
-		pickLmp(daysAgo(84));
-		click(R.id.calculateDueDate);
+		calculateFor(84);
 		assertTrue(text(R.id.pregnantForDaysTextView).startsWith("You are now : 12 weeks\n"));
 		assertTrue(text(R.id.trimesterTextView).startsWith("Current Trimester : 2"));
 
 		// 190 days is 27 weeks and 1 day, past the week-27 start of trimester 3.
-		pickLmp(daysAgo(190));
-		click(R.id.calculateDueDate);
+		calculateFor(190);
 		assertTrue(text(R.id.trimesterTextView).startsWith("Current Trimester : 3"));
 
 		// 281 days is one day past the 280-day due date. The result turns to the born message, the
 		// due date still shows, the weeks text empties and line1 is hidden.
-		Calendar lmp = daysAgo(281);
-		pickLmp(lmp);
-		click(R.id.calculateDueDate);
+		Calendar lmp = calculateFor(281);
 		assertEquals("Congratulations! Your baby was already born on or around : ",
 				text(R.id.resultTextView));
-		lmp.add(Calendar.DATE, 280);
-		assertEquals(format(lmp), text(R.id.dueDateTextView));
+		assertEquals(format(dueDate(lmp)), text(R.id.dueDateTextView));
 		assertEquals("", text(R.id.pregnantForDaysTextView));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.line1).getVisibility());
 	}
@@ -151,10 +178,8 @@
 		try {
 			// Twenty days back puts the spring-forward change, and its 23-hour day, inside the
 			// span. The lost hour must not cost a day: 20 = 2 weeks 6 days, and 280 − 20 = 260.
-			pickLmp(daysAgo(20));
-			click(R.id.calculateDueDate);
-			assertEquals("You are now : 2 weeks 6 days\n\nPregnant For : 20 Days\n\nBaby Due in : 260 Days",
-					text(R.id.pregnantForDaysTextView));
+			calculateFor(20);
+			assertEquals(progressText("2 weeks 6 days", 20), text(R.id.pregnantForDaysTextView));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
